When a locally made photo is saved together with its print sheet, a failure while building or writing the sheet is still reported as "保存成功到相册". The sheet is quietly missing from the album, but the user is told everything was saved. A failed sheet should produce the same failure message that a failed remote sheet download already produces.

In the single-photo branch of saveToAlbum, the photo is copied to Pictures first. Then, when paibanReady and needPrint both hold, the sheet is saved. For a remote sheet, saveRemoteImage raises failCount when a download or write fails, and onNext reads failCount to choose between showMakeFailed and showSaveSuccess. For a locally made sheet (hadMake true), the code decodes filePath and calls makePrintLayout(picBitmap, true). That method returns nothing. It prints and swallows every exception, and it never checks the file it writes. Whatever happens inside it, failCount stays 0, so the user always sees the success toast. A null decode, a null grid or a failed BitmapFileWriter.save all go unreported.

I want makePrintLayout to report whether it produced a sheet, and I want saveToAlbum to turn a failure into failCount++. That keeps the existing mechanism in charge: onNext already treats failCount > 0 as a failure, and the remote path already works that way. The other approach would be to call emitter.onError from inside makePrintLayout. That would tie a helper to the stream it runs in, and initData also calls it with isSave false. Returning a boolean keeps both callers simple, and initData can keep ignoring the result, because it only cares about printBitmap. Every early exit gets a defined value. The zero-side return, the null-grid return and the catch block give false. The normal end gives true. With isSave, the written file is checked the same way saveRemoteImage checks its own: a missing file, or one of two bytes or fewer, gives false before the media scan runs. I leave the existing paibanReady assignment on the null-grid path as it is, because the task is only about how a save is reported.

Edge cases: the zero-side return cannot really be reached during a save. paibanReady only ends up true in initData's hadMake branch when printBitmap is non-null, and that already requires both card sides to be non-zero. Returning false there is still the honest answer. If BitmapFactory.decodeFile yields null, setTile receives null and picBitmap.getHeight throws. The catch block now returns false, which counts as a failure. The watermark scheduling and the bitmap kept in printBitmap do not change.

Example: hadMake is true, the photo copies fine, but writing the sheet throws inside BitmapFileWriter.save. Today the exception is printed and onNext sees failCount 0, so it shows "保存成功到相册". With the change, makePrintLayout returns false, failCount becomes 1, and onNext shows "证件照制作失败". In the normal case both the photo and the sheet land in Pictures, the method returns true, failCount stays 0, and the success toast appears as before.

A test should start the activity with hadMake true and a card with non-zero sides, and make the sheet write fail. It should then assert that the failure toast appears, and that a clean save still shows the success toast. Preview behaviour in initData should be unaffected, since it ignores the return value.

@@ -176,7 +176,11 @@
                     if(paibanReady&&needPrint){
                         if(hadMake){
                             Bitmap picBitmap=BitmapFactory.decodeFile(filePath);
-                            makePrintLayout(picBitmap,true);
+                            // A sheet that could not be built or written counts like a failed
+                            // remote download, so onNext reports it.
+                            if(!makePrintLayout(picBitmap,true)){
+                                failCount++;
+                            }
                         }else{
                             try {
                                 saveRemoteImage(pkData.getPrintLayoutImage());
@@ -487,12 +491,13 @@
         }
     }
 
-    // Builds the print sheet from the photo and optionally saves it to Pictures
-    private void makePrintLayout(Bitmap picBitmap,boolean isSave) {
+    // Builds the print sheet from the photo and optionally saves it to Pictures; returns false
+    // when no sheet was built, the build threw, or with isSave the written file is missing or empty.
+    private boolean makePrintLayout(Bitmap picBitmap,boolean isSave) {
         try {
             // A card with zero width or height returns early, leaving printBitmap as it was.
             if(card.getH()==0||card.getW()==0)
-                return;
+                return false;
             GridImageMaker imageMaker = new GridImageMaker();
             imageMaker.setTile(picBitmap);
             // Scale is photo pixel height divided by a tenth of the card height; for example, a
@@ -504,7 +509,7 @@
             printBitmap = imageMaker.createGrid(2, 4);
             if (printBitmap == null) {
                 paibanReady = true;
-                return;
+                return false;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -518,11 +523,17 @@
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File afile = new File(saveDICM, fileName);
                 BitmapFileWriter.save(printBitmap, afile);
+                // As in saveRemoteImage, a missing file or one of two bytes or fewer is a failed write.
+                if (!afile.exists() || afile.length() <= 2) {
+                    return false;
+                }
                 scanMediaFile(this, afile.getAbsolutePath());
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
